The loop in StreamMixer.mix that turns featured streams into grid cells is hard to follow. It tests a categories index that never moves, draws a random value it never uses, evaluates a call whose result it throws away, and normally ends by provoking a JSONException. It should plainly walk the featured streams once, producing the same cells, so later work on the mixer is not misled.

Today mix() looks up both arrays and keeps a categoriesIndex and a featuredIndex. It loops while either index is below its array's length. Only featuredIndex is ever incremented, so whenever the categories array is non-empty the condition stays true after the featured streams run out. The loop then only stops because featured.getJSONObject(featuredIndex) throws and the surrounding catch swallows the exception. Inside the loop, isFeatured is computed from Math.random() and never used for anything except guarding a bare categories.length() call that has no effect. The comment admits all this. The result is correct, but a reader has to prove that the exception is the exit and that the dead lines are dead.

I want a counted loop over featured, from 0 up to featured.length(), with the index declared in the loop header and the increment at the end of the body dropped. The dead lines go: isFeatured, the if around categories.length(), and categoriesIndex. I considered also moving the try inside the loop so that one bad entry is skipped rather than ending the pass. That would change which cells appear for malformed replies, and this task is only about the idiom. So the try stays around the whole loop, and a JSONException from getJSONObject or getString("type") still ends mix() with the cells queued so far.

One behaviour hangs on the categories array even though nothing from it is placed. If rawCategories has no "categories" key, getJSONArray throws before the loop and no cells are queued. I keep that lookup as a bare statement with a comment saying why, rather than quietly making a categories-less reply produce a grid. Dropping the Math.random() call has no visible effect: it draws from its own generator, not from the mixer's random field, so the random.nextInt(2) decisions about large tag cells see the same sequence as before. The comment above the loop has to be rewritten, because the exit is no longer an exception.

For example, take three featured streams and five categories. Today the loop runs three times and queues three cells. On the fourth pass the condition still holds because 5 > 0, getJSONObject(3) throws, and mix() returns with three cells. With the counted loop it runs three times and exits when featuredIndex reaches 3, again with three cells in the same order and with the same size, minSize and cellType keys. With an empty featured array and five categories, the old loop enters once and throws at index 0. The new loop never enters. Both queue nothing. With both arrays empty, neither version iterates.

A test should feed mix() small JSON replies and check a few things. The number and order of queued cells should equal the featured streams whatever the categories length is. A non-tag stream should get minSize equal to half the large width. An entry missing "type" should stop the queue at that point, and a categories reply without the "categories" key should leave the queue empty.

@@ -113,20 +113,14 @@
             smallCellSize = columnSize / 2.0;
 
             try {
-                JSONArray categories = rawCategories.getJSONArray("categories");
+                // A reply without a categories array places no cells; the categories themselves
+                // are not placed.
+                rawCategories.getJSONArray("categories");
                 JSONArray featured = rawFeatured.getJSONArray("featuredStreams");
-                int categoriesIndex = 0;
-                int featuredIndex = 0;
-
-                // every featured stream becomes a cell; categories are not placed,
-                // so the loop ends with a JSONException once the featured streams run out
-                while (categories.length() > categoriesIndex || featured.length() > featuredIndex) {
-                    boolean isFeatured = (Math.random() * (categories.length() + featured.length()) < featured.length() / 1.1);
-
-                    if (!isFeatured || featuredIndex >= featured.length()) {
-                        categories.length();
-                    }
-
+
+                // every featured stream becomes a cell, in order; a JSONException on a malformed
+                // entry ends the loop and keeps the cells queued so far
+                for (int featuredIndex = 0; featuredIndex < featured.length(); featuredIndex++) {
                     JSONObject f = featured.getJSONObject(featuredIndex);
                     // A tag stream becomes a large cell at random half the time, fixed at the
                     // large width; other tag streams are fixed at 1.0, and non-tag streams start
@@ -140,8 +134,6 @@
                     }
                     f.put("cellType", "stream");
                     cells.add(f);
-
-                    featuredIndex++;
                 }
             } catch (JSONException ignore) {
             }
